The schedule timer spells out the same details in several places. The total duration, the search for the next window and the in-schedule check each parse a period's start and stop times themselves, and the length of a week is a bare number wherever it is needed. The in-schedule check also takes a delay that is always zero and a list of periods that is always the timer's own. Please simplify this so that reading a period and the week length are each defined once. All returned delays, durations and in-schedule answers must stay exactly as they are.

Three pieces of code here need the same thing: the start and stop of a `MonitoringSchedule` as timestamps. `getTotalDuration`, `findNextWindow` and `isWithinWindow` each call `DateTimeParser.parseTimestamp` twice, once with `p.startTime` and once with `p.stopTime`. A change in how a period is read, for example support for windows that cross midnight, would have to be made three times. If one copy were missed, the computed delays and the in-schedule answer would disagree about the same period.

The week length has the same problem. The literal `604800000L` is the fallback that `getTotalDuration` returns for an empty list, the multiplier for `weekOffset` in `findNextWindow`, and the shift that `isWithinWindow` applies to both bounds. Nothing in the code says that these are the same quantity, so a reader has to compare digits to find out.

`isWithinWindow` is also more general than it needs to be. Its own comment says that the only caller passes a `delayMs` of 0, so `testMs` is always just `currentTimeMs`. That caller, `isScheduledAt`, also hands over the `schedulingPeriods` property, which the method can read directly. I drop both parameters and keep only the moment to test. The method is private, so no code outside the class can depend on the old signature.

For the shared parsing I add a private `parsePeriod` that returns a `LongRange`. The in-schedule test is inclusive at both ends, because it checks `startMs <= testMs && testMs <= endMs`, and `in` on a `LongRange` means exactly that. The other two users only need the two ends, which they read as `first` and `last`. `ScheduleWindow` is the obvious alternative, but it is built from a start and a duration, and in `findNextWindow` it holds a start already clipped to the current time. Using it for raw periods as well would blur that meaning.

A period whose stop lies before its start needs care, because such a range is empty. `LongRange` still keeps the two bounds it was given, so `last - first` stays the same signed difference as `endMs - startMs`. With a start of 5000 and a stop of 2000, `getTotalDuration` adds -3000 under both the present and the new lines. The direct check in `isWithinWindow` matches no moment for that period either way. I therefore do not validate or reorder the bounds, since that would change results.

The one-week check can be written more simply. Today it subtracts a week from both the start and the stop before comparing. Adding a week to the tested moment and asking whether it lies in the unshifted range is the same inequality. Take a period parsed as 1000000000 to 1003600000 and a tested moment of 396000000 on the matching weekday. The present code compares the moment with 395200000 and 398800000 and answers true. The new code asks whether 1000800000 lies in the original range, and that is also true.

In `findNextWindow` I keep the offset outside the helper. The loop still adds it to both ends and still clips the start to `currentTimeMs`. With the same period, a `weekOffset` of 1 and a current time of 1100000000, both forms give a start of 1604800000, an end of 1608400000 and a duration of 3600000. I considered giving `parsePeriod` a week parameter, but only this loop needs one. The in-schedule check would then also have to parse each period a second time to test the shifted copy.

Error handling must not move. `parsePeriod` catches nothing and lets a `ParseException` through, parsing the start before the stop as all three places do now. In `findNextWindow` the call sits inside the existing `try`, before `anyParsed` is set, so an unparseable period is still skipped and not counted as parsed. In `isScheduledAt` the surrounding `catch` still turns the exception into false, and `getTotalDuration` still throws to its caller. Catching inside the helper would erase these differences between the callers.

The week length becomes a private constant in the companion object, which is currently empty. I leave the companion's own visibility alone, because code elsewhere may probably refer to it, and only the constant is private. The comment on `isWithinWindow` loses its remark about `delayMs`, which would otherwise describe a parameter that no longer exists. The comment on the same-weekday branch should explain why the moment moves forward when the copy being tested lies a week earlier.

Tests should pin the boundaries, because that is where a refactoring like this goes wrong. `isScheduledAt` should answer true at the exact start and the exact stop, and false one millisecond outside them when no other period matches. The same checks belong on the copy one week earlier, together with a case where the weekday differs. For `getTotalDuration`, an empty list should give 604800000, and two periods of 3600000 each should give 7200000. A schedule with one unparseable entry should confirm that the window search skips it while the in-schedule check answers false if it reaches that entry before finding a match.

@@ -72,13 +72,12 @@
         if (pSchedulingPeriods.size > 0) {
             var totalDuration: Long = 0
             for (p in pSchedulingPeriods) {
-                val startMs: Long = DateTimeParser.parseTimestamp(p.date, p.startTime)
-                val endMs: Long = DateTimeParser.parseTimestamp(p.date, p.stopTime)
-                totalDuration += endMs - startMs
+                val period = parsePeriod(p)
+                totalDuration += period.last - period.first
             }
             return totalDuration
         }
-        return 604800000L
+        return WEEK_MILLIS
     }
 
     fun getDelayFor(e: NullServiceTestConfig?): Long {
@@ -134,7 +133,7 @@
      */
     fun isScheduledAt(time: Long): Boolean {
         return try {
-            this.isWithinWindow(0, schedulingPeriods, time)
+            this.isWithinWindow(time)
         } catch (e: ParseException) {
             false
         }
@@ -241,13 +240,14 @@
         weekOffset: Int,
         schedulingPeriods: List<MonitoringSchedule>
     ): ScheduleWindow {
-        val offset = weekOffset * 604800000L
+        val offset = weekOffset * WEEK_MILLIS
         var bestWindow: ScheduleWindow? = null
         var anyParsed = false
         for (p in schedulingPeriods) {
             try {
-                val start: Long = maxOf(currentTimeMs, DateTimeParser.parseTimestamp(p.date, p.startTime) + offset)
-                val end: Long = DateTimeParser.parseTimestamp(p.date, p.stopTime) + offset
+                val period = parsePeriod(p)
+                val start: Long = maxOf(currentTimeMs, period.first + offset)
+                val end: Long = period.last + offset
                 anyParsed = true
                 if (end > currentTimeMs) {
                     if (bestWindow == null || end < bestWindow.end) {
@@ -286,29 +286,33 @@
         }
 
     /**
+     * Parses a period's start and stop times to timestamps. The range includes both ends, and a
+     * parse failure is left to the caller.
+     */
+    @Throws(ParseException::class)
+    private fun parsePeriod(period: MonitoringSchedule): LongRange {
+        val startMs: Long = DateTimeParser.parseTimestamp(period.date, period.startTime)
+        val endMs: Long = DateTimeParser.parseTimestamp(period.date, period.stopTime)
+        return startMs..endMs
+    }
+
+    /**
      * Tests each period as parsed and, for a period on the same weekday as the tested moment, also
-     * its copy one week earlier; the only caller passes a delayMs of 0.
+     * its copy one week earlier.
      */
     @Throws(ParseException::class)
-    private fun isWithinWindow(
-        delayMs: Long,
-        schedulingPeriods: List<MonitoringSchedule>,
-        currentTimeMs: Long
-    ): Boolean {
-        val testMs = currentTimeMs + delayMs
-        val todayDow: Int = dayOfWeek(testMs)
+    private fun isWithinWindow(timeMs: Long): Boolean {
+        val todayDow: Int = dayOfWeek(timeMs)
         for (p in schedulingPeriods) {
-            val startMs: Long = DateTimeParser.parseTimestamp(p.date, p.startTime)
-            val endMs: Long = DateTimeParser.parseTimestamp(p.date, p.stopTime)
+            val period = parsePeriod(p)
             // Direct match within scheduling range
-            if (startMs <= testMs && testMs <= endMs) {
+            if (timeMs in period) {
                 return true
             }
-            // Same day-of-week: shift by one week period
-            if (p.date == todayDow) {
-                if (startMs - 604800000L <= testMs && testMs <= endMs - 604800000L) {
-                    return true
-                }
+            // Same day-of-week: moving the moment one week later is the same as testing it
+            // against the period one week earlier
+            if (p.date == todayDow && timeMs + WEEK_MILLIS in period) {
+                return true
             }
         }
         // By default, always in schedule
@@ -323,5 +327,11 @@
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the weekly cycle in which periods repeat; it is also the total duration of an
+         * empty schedule.
+         */
+        private const val WEEK_MILLIS = 604800000L
+    }
 }
